Paging the strategy lists can skip or duplicate pages. Each time a tab's list comes to rest at the bottom, the next page number is taken and a request is sent, even if the previous request for that tab is still pending. If a request fails or comes back empty, its page number is still used up. A failed page is then never fetched again, and after the last page every stop at the bottom keeps asking the server for higher pages. Each tab should load its pages in order, one request at a time. A page should count as loaded only once its entries arrive, and loading should stop after the server reports no more entries.

Each tab keeps a page counter: pageIndex1, pageIndex2 and pageIndex3. The scroll listener fires when a list reaches SCROLL_STATE_IDLE with its last item visible. It increments that tab's counter first and then calls loadPage with the new value. loadPage always starts a fresh GongLueLoadTask. onPostExecute passes the result straight to showEntries, which appends non-empty results and otherwise only toggles the empty hint. The counter therefore records pages requested, not pages received, and nothing tells the listener whether a request is still pending.

That causes three problems. Take tab type 2 after page 1 has loaded. Suppose the user flings to the bottom twice before the first request returns. Today pageIndex2 goes from 1 to 2 and then to 3, and pages 2 and 3 are requested at the same time. Whichever returns first is appended first, so the order of entries is not guaranteed. Now suppose page 2 comes back null from a failed fetch. pageIndex2 is already 3, so the next stop at the bottom asks for page 4, and page 2 is never shown. Finally, once the server runs out, each later stop requests 4, 5, 6 and so on, and showEntries just logs that there is nothing to refresh.

The fix has three parts. The counter should mean the last page that actually brought entries. The listener should ask for counter plus one without changing it. onPostExecute should move the counter to pageNum only when the result is non-empty. I will also keep two per-tab sets: one for tabs with a request in flight and one for tabs that have reached the end. Both are keyed by the same tab type 1 to 3 that the maps and the list tag already use, so they need HashSet and Set imports. loadPage adds the tab to the in-flight set. That covers the three initial loads from initViews as well as later ones. onPostExecute removes it before anything else.

I could instead cancel the previous task through the loadTask field. But that field holds only the latest task across all three tabs, so cancelling it would cut off a different tab's load. Per-tab state is the only thing that matches how the rest of the class is keyed. I also prefer not to roll the counter back on failure. Two concurrent requests make a rollback ambiguous, while advancing only on success has no such case.

Null and empty results need different handling. A null result probably means the fetch or parse failed, so the counter stays put and the next stop retries the same page. A non-null empty list for a pageNum above 1 means the server has no more entries, and the tab is marked finished. An empty page 1 is left alone. The list then has no items, and the listener's getCount() > 0 check already keeps it quiet. The empty hint logic in showEntries stays exactly as it is. I still have to check whether GongLueEntry.parseEntries returns an empty list on errors. If it does, a failed later page would end paging for that tab. That is still better than the endless increasing requests the code makes today.

In the new flow, the double fling on tab 2 sends one request for page 2. The second stop returns early because tab 2 is in the in-flight set. If page 2 comes back null, pageIndex2 stays 1 and the next stop asks for page 2 again. If page 2 brings entries, pageIndex2 becomes 2. If page 3 then comes back as an empty list, tab 2 goes into the finished set and later stops send nothing.

The initial loads in initViews still pass pageIndex1 to pageIndex3, which are 1, so the first requests do not change. The switch in the listener still leaves page at 0 for an unexpected tag, as before. Several comments describe the old behaviour and need updating: the field comment above the counters, the example in the scroll listener and the comment in loadPage.

A test should pin down three things. A second stop at the bottom while a load is pending sends no request. A null result for page 2 leads to page 2 being requested again. An empty page after loaded ones stops further requests for that tab but not for the other tabs.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 攻略页面
@@ -69,12 +71,17 @@
 	private GongLueLoadTask loadTask;
 
 	/**
-	 * Last page number requested for tab types 1, 2 and 3. Each starts at 1 for the first load,
-	 * and the scroll listener raises it before each further request.
+	 * Last page number whose entries arrived for tab types 1, 2 and 3. Each starts at 1 for the
+	 * first load, and a load raises it only when its page brings entries, so a failed page is
+	 * asked for again rather than skipped.
 	 */
 	private int pageIndex1 = 1;
 	private int pageIndex2 = 1;
 	private int pageIndex3 = 1;
+
+	/** Tab types with a load in flight, and tab types whose later page came back empty. */
+	private Set<Integer> loadingTabs = new HashSet<Integer>();
+	private Set<Integer> finishedTabs = new HashSet<Integer>();
 
 	public GongLuePageView(Context context) {
 		super(context);
@@ -275,22 +282,23 @@
 				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// Example: on tab type 2 after the first load, coming to rest at the end
-					// raises pageIndex2 from 1 to 2 and requests page 2 for that tab. Each further
-					// stop at the end requests the next number.
+					// requests page 2 for that tab while pageIndex2 stays 1 until page 2 brings
+					// entries. No request starts while one is pending or after an empty page.
 					int tabType = (Integer) view.getTag();
+					if (loadingTabs.contains(tabType)
+							|| finishedTabs.contains(tabType)) {
+						return;
+					}
 					int page = 0;
 					switch (tabType) {
 					case 1:
-						pageIndex1++;
-						page = pageIndex1;
+						page = pageIndex1 + 1;
 						break;
 					case 2:
-						pageIndex2++;
-						page = pageIndex2;
+						page = pageIndex2 + 1;
 						break;
 					case 3:
-						pageIndex3++;
-						page = pageIndex3;
+						page = pageIndex3 + 1;
 						break;
 					}
 
@@ -366,7 +374,9 @@
 	 * 
 	 */
 	private void loadPage(Context context, int page, int tabType) {
-		// Each call starts its own task, and the field refers only to the latest one.
+		// Each call starts its own task, and the field refers only to the latest one. The tab
+		// counts as loading until the task's result arrives.
+		loadingTabs.add(tabType);
 		loadTask = new GongLueLoadTask(context, page, tabType);
 		loadTask.execute();
 	}
@@ -441,6 +451,23 @@
 
 		@Override
 		protected void onPostExecute(List<GongLueEntry> result) {
+			loadingTabs.remove(tabType);
+			if (result != null && !result.isEmpty()) {
+				switch (tabType) {
+				case 1:
+					pageIndex1 = pageNum;
+					break;
+				case 2:
+					pageIndex2 = pageNum;
+					break;
+				case 3:
+					pageIndex3 = pageNum;
+					break;
+				}
+			} else if (result != null && pageNum > 1) {
+				// an empty later page means the tab has no more entries
+				finishedTabs.add(tabType);
+			}
 			showEntries(result);
 		}
 
